DescriptionFootnoteAndActionDelegate always tells screen readers that its action opens a navigation app, whatever the action text says. Screens whose action does something else need to choose a fitting accessibility label or have none. Screens that configure nothing must keep today's announcement.

The content description of the action is built from `item.action` and the string behind `R.string.open_in_navigation_app_link_icon_accessibility_label`. The text varies with each item, but the label is fixed inside `bind`. The class name promises only a description, a footnote and an action, so an action that is not about navigation is shown correctly and announced wrongly. An item whose action is "Call us" is read as "Call us" followed by the navigation label, and a screen has no way to prevent that.

I make the label a constructor parameter holding a string resource id, with the navigation label as its default. A field on the item would also work, but the label describes what the screen does with a click, and one delegate instance probably serves one screen. It would also mean changing the item type for a matter of presentation. RestaurantConfirmationBottomSheetDialogFragment creates the delegate without arguments, and the default keeps that call compiling with the same announcement. Passing a resource id rather than finished text keeps the lookup going through `RemoteStringHelper`.

The parameter is nullable, because an action such as "Call us" may need no suffix at all. With null, the content description becomes `item.action` alone, without a trailing space. The property is assigned on every bind in both cases, so a recycled holder does not keep the text of an earlier item. In the labelled case I keep the string template as it is, so a null `item.action` still produces the same description as before. The comment above the assignment describes only the joined form, so it has to cover the case without a label too.

A test should bind "Call us" three ways. The default should give "Call us", one space and the navigation label. Another resource id should give that resource's text after the space, and null should give exactly "Call us".

@@ -26,7 +26,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DescriptionFootnoteAndActionDelegate : AbsAdapterActionItemDelegate<DescriptionFootnoteAndActionItem, DescriptionFootnoteAndActionDelegate.ViewHolder>(),
+/**
+ * @param actionAccessibilityLabel string resource that screen readers announce after the action
+ * text, or null to announce the action text alone. Defaults to the label for actions that open a
+ * navigation app.
+ */
+class DescriptionFootnoteAndActionDelegate(
+        private val actionAccessibilityLabel: Int? = R.string.open_in_navigation_app_link_icon_accessibility_label
+) : AbsAdapterActionItemDelegate<DescriptionFootnoteAndActionItem, DescriptionFootnoteAndActionDelegate.ViewHolder>(),
         KoinComponent {
     /**
      * Resolved through Koin when first read; bind uses it only for the accessibility suffix on the
@@ -45,9 +52,13 @@
             binding.description.text = item.description
             binding.footnote.text = item.footnote
             binding.action.text = item.action
-            // The content description joins the action text and a label looked up through the
-            // helper, separated by one space.
-            binding.action.contentDescription = "${item.action} ${helper[R.string.open_in_navigation_app_link_icon_accessibility_label]}"
+            // The content description joins the action text and the configured label, looked up
+            // through the helper, separated by one space. Without a label it is the action text.
+            binding.action.contentDescription = if (actionAccessibilityLabel != null) {
+                "${item.action} ${helper[actionAccessibilityLabel]}"
+            } else {
+                item.action
+            }
             // OR-ing keeps the existing paint flags, and because the flag is only ever added,
             // repeated binds leave it unchanged.
             binding.action.paintFlags = binding.action.paintFlags or Paint.UNDERLINE_TEXT_FLAG
